In merge mode the music sheet's action button is enabled as soon as the list holds a single item. Merging one item with nothing has no sensible result, so the button invites an action that cannot do anything useful. The button should stay disabled in merge mode until there are at least two items, while list mode keeps enabling it for any non-empty list. Switching between list and merge mode should also re-check the button at once. Today a mode switch leaves the button as the last resource update set it, even when the new mode's rule would give a different answer.

The handler has three branches. Case 0 turns a resource into view visibility and ends by calling `actionButton.setEnabled(z)`. At that point `z` is true exactly when the success data is a non-empty list. Case 2 reacts to the view mode. It stores `target.viewMode`, swaps the list and merge buttons, and sets the title and the action button's text, but it never touches the button's enabled state. So the only rule the button follows is "there is something in the list", and the mode is ignored.

That rule fits list mode. Merge mode, though, is about combining items. It is the only mode that triggers `prepareMerge`, and it gets its own title and button text. With a single item there is nothing to merge with, yet the button is enabled. There is a second gap in the same area. Because case 2 never re-evaluates the button, switching from list to merge with one item keeps the button enabled. Switching the other way would keep whatever case 0 last decided, and that decision now depends on the mode.

I want the requirement to sit in one place, so I am adding a public constant for the smallest item count merge mode can act on, set to 2. Both branches use it. A magic `2` in two spots would drift.

In case 0 the item count is already at hand. `size` is computed from the success list just above, for the count text. The new condition keeps `z` and adds a clause: either the fragment is not in merge mode, or `size` is at least the minimum. I read the mode from `musicFragment.viewMode`, the same field case 2 writes. Before any mode has been emitted that field is null, and null is not `MERGE`, so the first resource is judged by the list rule. That matches the labels the fragment probably starts with. Loading, errors, empty successes and `EmptyState3` all have `z` false, so they keep the button disabled exactly as now.

Case 2 is the harder half, because it does not receive the resource. I considered keeping the last list size in a field on the handler. That does not work, because each instance has a fixed `caseIndex`. The resource and the mode are handled by two different instances, so they share no state. The state that both do share lives on the fragment and its views. Case 0 leaves `listView` visible exactly when `z` was true, so reading `listView.getVisibility() == 0` in case 2 recovers "there is a non-empty list" without any new shared field. For the count I use the list adapter's `getItemCount()`, which holds the rows actually shown. That count probably matches the resource size in normal use. It may briefly lag, because `submitList` commits asynchronously, but by the time a user taps a mode button the rows are almost certainly in. If `listAdapter` is still null at this point, I treat the count as zero instead of throwing the uninitialized-property exception that case 1 throws. A mode value can plausibly arrive before the adapter is set up, and then the button should simply stay disabled in merge mode.

I place the re-check after the if/else that sets the title and button text and before `animateSheetHeight`. It reads and casts `targetFragment.binding` with `Intrinsics.checkNotNull`, the same pattern the surrounding lines use, under a fresh local name. The branch-local `rootBinding` variables have gone out of scope by then, but a distinct name keeps it obvious. When the transition has been begun above, the enabled-state change also falls inside it. That is harmless.

Some examples. Say merge mode is active and a success holding [a] arrives. Today `z` is true and the button is enabled. With the new lines `z` is still true, but the mode is `MERGE` and `size` is 1, below 2, so the button is disabled. The list, count and status views still show, because their visibility still follows `z` alone. A success holding [a, b] in merge mode gives `size` 2 and enables the button, as before. In list mode [a] enables it, as before.

Now the mode-switch case. Suppose a single-item list is showing in list mode with the button enabled, and the user switches to merge. Today the button stays enabled. With the new lines `listView` is visible, the adapter count is 1 and the mode is `MERGE`, so the button becomes disabled. Switching back to list re-enables it. If the list view is hidden, because of loading, an error or an empty result, a mode switch leaves the button disabled in either direction, which agrees with what case 0 set.

Nothing else in the file needs to change. The default branch only calls `prepareMerge` and touches no views. Case 1 only feeds the adapter. The file's header comment describes the button's enabled state and what case 2 does, so it needs a sentence for the merge-mode rule and the re-check. The worked-cases comment in case 0 gets the single-item merge example, so it does not suggest that every non-empty success enables the button.

A test should pin down several things. In merge mode, a one-item success leaves the button disabled while the list view is visible. A two-item success enables it. List mode with one item enables it. A switch from list to merge with one adapter row disables the button, and switching back enables it. A mode emission with the list hidden never enables it. A mode emission before the adapter exists does not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects three kinds of flow values into one MusicFragment, and caseIndex picks the behaviour.
  * Case 0 turns a loading, success, error or empty resource into the visibility of the loading,
- * empty, list, count and status views and the enabled state of the action button. Case 1 hands a
- * list and a selected id to the fragment's list adapter and leaves selection updates to
- * ListSelectionUpdater. Case 2 switches between list and merge mode and animates the swap only
- * when a previous mode is known. Any other caseIndex only calls prepareMerge on merge mode, and
+ * empty, list, count and status views and the enabled state of the action button, which in merge
+ * mode also needs at least MIN_MERGE_ITEMS items. Case 1 hands a list and a selected id to the
+ * fragment's list adapter and leaves selection updates to ListSelectionUpdater. Case 2 switches
+ * between list and merge mode, animates the swap only when a previous mode is known and re-checks
+ * the action button for the new mode. Any other caseIndex only calls prepareMerge on merge mode, and
  * each branch that completes returns Unit.INSTANCE without suspending.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      */
     public final int caseIndex;
     public final MusicFragment target;
+
+    /**
+     * Fewest list items that merge mode can act on; with fewer the action button stays disabled.
+     */
+    public static final int MIN_MERGE_ITEMS = 2;
 
     public ContentStateHandler(MusicFragment fragment, int p2) {
         this.caseIndex = p2;
@@ -82,8 +88,10 @@
                 }
                 // Worked cases: LoadingState2 shows the loading and status views, hides the list
                 // and disables the button. A success holding [a, b] shows the list, count and
-                // status views and enables the button. An empty success shows only the empty view,
-                // ErrorState2 shows only the empty view, and EmptyState3 hides all five views.
+                // status views and enables the button. In merge mode a success holding only [a]
+                // shows the same views but keeps the button disabled. An empty success shows only
+                // the empty view, ErrorState2 shows only the empty view, and EmptyState3 hides all
+                // five views.
                 musicFragment.getBinding().listView.setVisibility(z ? 0 : 8);
                 musicFragment.getBinding().countText.setVisibility(z ? 0 : 8);
                 View view = musicFragment.getBinding().statusView;
@@ -118,11 +126,15 @@
                 if (z || isLoading || z2) {
                     BaseBottomSheetFragment2.animateSheetHeight(musicFragment);
                 }
+                // Merge mode needs at least MIN_MERGE_ITEMS items to combine, so a single item
+                // keeps the button disabled there, while list mode (or no mode yet) accepts any
+                // non-empty list.
+                boolean canAct = z && (musicFragment.viewMode != ViewMode.MERGE || size >= MIN_MERGE_ITEMS);
                 // Reads the raw binding field and casts it to MusicBinding; checkNotNull throws if
                 // binding is null.
                 RootBinding rootBinding = musicFragment.binding;
                 Intrinsics.checkNotNull(rootBinding);
-                ((MusicBinding) rootBinding).actionButton.setEnabled(z);
+                ((MusicBinding) rootBinding).actionButton.setEnabled(canAct);
                 return Unit.INSTANCE;
             }
             default:
@@ -240,6 +252,16 @@
                     Intrinsics.checkNotNull(rootBinding2);
                     ((MusicBinding) rootBinding2).actionButton.setText(R.string.mt);
                 }
+                // A mode switch does not re-emit the resource, so the button is re-checked here. It
+                // stays disabled while the list view is hidden, as case 0 left it, and merge mode
+                // also needs at least MIN_MERGE_ITEMS rows in the adapter. A missing adapter counts
+                // as zero rows.
+                DiffListAdapter modeAdapter = targetFragment.listAdapter;
+                int itemCount = modeAdapter == null ? 0 : modeAdapter.getItemCount();
+                boolean hasList = targetFragment.getBinding().listView.getVisibility() == 0;
+                RootBinding buttonBinding = targetFragment.binding;
+                Intrinsics.checkNotNull(buttonBinding);
+                ((MusicBinding) buttonBinding).actionButton.setEnabled(hasList && (viewMode != ViewMode.MERGE || itemCount >= MIN_MERGE_ITEMS));
                 // The height animates after every mode value, including the first one and repeated
                 // ones.
                 BaseBottomSheetFragment2.animateSheetHeight(targetFragment);
